On the join screen, changing your mind about a video gives the wrong total length. Picking again for a slot that already holds a video adds the new length on top of the old one, because the total only ever grows. The inflated figure is what travels on with the join command. The screen also forgets everything when it is recreated, for example on rotation or when the system reclaims it while the picker is open. Both choices, the button labels, the running length and the default output name are lost. The total should always match the two videos currently chosen, and the choice and default name should survive recreation.

Today the screen keeps a single accumulator, totalDuration. In onActivityResult, each successful pick reads METADATA_KEY_DURATION, divides the milliseconds by 1000 and adds the result to that accumulator. The comment there states it plainly: every pick that yields a duration adds to the total whichever slot it fills, and nothing subtracts. The slot itself is overwritten (firstUri or secondUri gets the new Uri), but the length of the video it replaced stays in the sum. The confirm listener puts totalDuration into the intent as "duration", so the next step receives a length that can belong to videos no longer part of the join.

Here is a concrete case under the present lines. The user picks a 2000 ms clip for the first slot, so the total becomes 2. They pick a 3000 ms clip for the second slot, so the total becomes 5. They then change the first slot to a 2500 ms clip and the total becomes 7. The two videos actually selected only add up to 2 + 3 = 5 seconds. Under the new lines the same sequence gives 2, then 5, then 5, because the first slot's 2 is replaced by 2 rather than added to.

The cause is that the per-slot information is thrown away. Only the sum is kept, and once a number is folded into a sum it cannot be taken back out. One option is to subtract the old slot's length before adding the new one. That still needs the old length, so it means remembering each slot's length anyway. Once both lengths are held, recomputing the total as firstDuration + secondDuration after every pick is simpler and cannot drift. So I add two public long fields, firstDuration and secondDuration. I keep totalDuration as a public field so the confirm listener keeps reading it exactly as it does now, and I make totalDuration always the sum of the two.

A pick that produces no duration needs a decision. Today such a pick fills the slot but adds nothing, so a previous video's length lingers in the total. With per-slot lengths, a replaced slot should not keep the old video's seconds, so a missing duration counts as 0 for that slot. The slot is still filled, as now, so askName still lets the user continue. The millisecond-to-second rounding stays the same integer division, so 2500 still becomes 2.

The second gap is recreation. The activity has no onSaveInstanceState. After rotation, onCreate runs again: firstUri and secondUri are null, totalDuration is 0, and the buttons show their layout labels again. Button text is not frozen by default, so the labels do not come back by themselves. outputName is also regenerated from a fresh System.currentTimeMillis(). That means the hint the user saw changes, and the fallback name for an empty entry changes with it.

The worse case is the picker. When the system destroys the screen while the gallery is in front, onActivityResult is delivered to a new instance. Today that instance has already lost the first slot, so picking the second video after such a round trip leaves the user with only one video and a total that counts only one clip. Because onCreate runs before onActivityResult on the new instance, restoring state in onCreate puts the first slot back before the second pick lands. The new pick then replaces only its own slot's length.

For storage I use the saved-instance Bundle. It is the mechanism the platform gives a screen for exactly this, and it needs nothing beyond the Bundle class already imported. Uri is Parcelable, so both slots go in with putParcelable and come back with getParcelable. The two lengths go in as longs, and outputName as a string. I do not save tempName, outputFile or ffmpegCommand. They are probably filled in by the confirm listener at the moment the user presses OK, as its assignments to tempName and outputFile suggest, so they have no meaning before that. Persisting to preferences or a file would outlive the screen and bring back stale choices later, which is not wanted here.

On restore I take the saved outputName only when it is present. If it is absent, the freshly generated default stays. I then read both Uris and both lengths, set totalDuration to their sum rather than trusting a separately stored total, and put the file names back on the buttons. The key names are private constants. Nothing outside the activity reads them, and they live only in the instance state, so they are not a stored format that anything else depends on.

Putting a slot's file name on its button now happens both after a pick and after a restore. I therefore move it into a small private method that takes PICK_FIRST or PICK_SECOND, looks up the matching Uri and button id, and sets the last path segment as the text. For an empty slot the method does nothing, so an unpicked button keeps its layout label after rotation, just as on first start. onActivityResult still sends any request code other than PICK_FIRST to the second slot, and it maps the code to PICK_SECOND before asking for the label, so that rule is unchanged.

Several comments become false and need mending. The file's opening comment says the pick "adds its length to totalDuration". The field doc says the total is the sum of the picked videos' lengths, which after a re-pick is exactly what it is not. The duration comment in onActivityResult says nothing subtracts. The onCreate comment says the default name is fixed when the screen is created. I rewrite each one to say what the new lines do: the length is stored per slot, the total is the two slots' sum, and the default name is kept across recreation. I keep the statements the flow test leans on, that the hint is the default name and an empty entry falls back to it.

Some edge cases I checked. A cancelled pick, a null Uri, a null cursor or an empty cursor all still return before any field is touched, so none of them disturbs a slot or the total. Long.parseLong on a malformed duration would throw exactly as it does now; I am not changing that behaviour. The device-error path and the d_2.a(this).a call in onCreate stay where they are, after the listeners. The restore runs right after setContentView and the default name, so the buttons exist when their labels are set. askName is unchanged and still checks only the two Uris, which a restore brings back.

For callers, the fields the confirm listener reads keep their names and types: totalDuration, outputName, tempName, secondUri, outputFile and ffmpegCommand. The only differences a caller notices are these: totalDuration now equals the sum for the videos actually chosen; outputName stays the same across a recreation instead of being regenerated; and the new public firstDuration and secondDuration fields expose each slot's length. JoinLoadHandler still constructs with the activity and still calls the static showDeviceError.

A test should pin down three things. First, re-picking the first slot with 2500 ms after 2000 ms and 3000 ms leaves totalDuration at 5, not 7. Second, a re-pick whose file reports no duration drops that slot's old seconds from the total. Third, saving the instance state, recreating the screen and restoring gives back both Uris, both lengths, the same totalDuration, the same outputName hint and the file names on both buttons. A further case should deliver a pick for the second slot to a freshly restored screen and check that the first slot and its length are still present.

@@ -1,7 +1,9 @@
 /*
  * Two buttons each launch the system picker on the external video collection. onActivityResult
- * turns the chosen item into a file Uri, stores it in the matching slot and adds its length to
- * totalDuration. The join button opens a naming dialog only when both slots are set. The dialog's
+ * turns the chosen item into a file Uri, stores it and its length in the matching slot and sets
+ * totalDuration to the two slots' sum. The slots and the default name are saved with the instance
+ * state, so a recreated screen shows the same choice. The join button opens a naming dialog only
+ * when both slots are set. The dialog's
  * OK passes this activity and the text field to JoinConfirmListener, and Cancel goes to
  * DismissClickListener. During onCreate a JoinLoadHandler for this screen is handed over through
  * d_2.a(this).a, and if that call throws, the same device error dialog is shown at once.
@@ -44,9 +46,22 @@
      */
     public static final int PICK_FIRST = 1, PICK_SECOND = 2;
 
+    /**
+     * Keys under which the chosen videos, their lengths and the default name are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_FIRST_URI = "first_uri", STATE_SECOND_URI = "second_uri",
+            STATE_FIRST_DURATION = "first_duration", STATE_SECOND_DURATION = "second_duration",
+            STATE_OUTPUT_NAME = "output_name";
+
     public Uri firstUri, secondUri;
     /**
-     * Sum of the picked videos' lengths in seconds.
+     * Length in seconds of the video held in each slot; 0 while the slot is empty or when the
+     * picked file reported no duration.
+     */
+    public long firstDuration = 0, secondDuration = 0;
+    /**
+     * Sum of the lengths in seconds of the videos currently held in the two slots.
      */
     public long totalDuration = 0;
     public String tempName;
@@ -58,10 +73,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talvezo_activity_two_videos);
-        // The default name is fixed when the screen is created: JoinedVideo_ followed by the
-        // current time in milliseconds. It is shown as the dialog hint, and the flow test checks
-        // that an empty entry falls back to it.
+        // The default name is fixed when the screen is first created: JoinedVideo_ followed by the
+        // current time in milliseconds. A recreated screen takes back the name it had, so the
+        // dialog hint stays the same, and the flow test checks that an empty entry falls back to
+        // it.
         outputName = "JoinedVideo_" + System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Restored before any pick result arrives, so a pick delivered to a recreated screen
+            // only replaces its own slot.
+            restoreSelection(savedInstanceState);
+        }
 
         findViewById(R.id.first_video).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots, their lengths and the default name are kept so rotation or the system
+        // reclaiming the screen while the picker is open does not lose the choice.
+        outState.putString(STATE_OUTPUT_NAME, outputName);
+        outState.putParcelable(STATE_FIRST_URI, firstUri);
+        outState.putParcelable(STATE_SECOND_URI, secondUri);
+        outState.putLong(STATE_FIRST_DURATION, firstDuration);
+        outState.putLong(STATE_SECOND_DURATION, secondDuration);
+    }
+
     public void pickVideo(int requestCode) {
         // The chosen item's content Uri comes back as the data of the result intent.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), requestCode);
@@ -124,23 +157,55 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (duration != null) {
-            // METADATA_KEY_DURATION is in milliseconds and integer division drops the remainder,
-            // so 2500 adds 2, and picks of 2000 and 3000 give 5. Every pick that yields a duration
-            // adds to the total whichever slot it fills, and nothing here subtracts.
-            totalDuration += Long.parseLong(duration) / 1000;
-        }
+        // METADATA_KEY_DURATION is in milliseconds and integer division drops the remainder, so
+        // 2500 gives 2. A pick without a duration counts as 0 for its slot.
+        long seconds = duration != null ? Long.parseLong(duration) / 1000 : 0;
 
         Uri uri = Uri.fromFile(new File(path));
-        // Any request code other than PICK_FIRST fills the second slot. The button then shows the
-        // file name, which is the Uri's last path segment.
+        // Any request code other than PICK_FIRST fills the second slot. A new pick replaces both
+        // the Uri and the length held for its slot, so choosing again for the same slot does not
+        // count the old video, and picks of 2000 and 3000 in the two slots give 5.
         if (requestCode == PICK_FIRST) {
             firstUri = uri;
-            ((Button) findViewById(R.id.first_video)).setText(uri.getLastPathSegment());
+            firstDuration = seconds;
         } else {
             secondUri = uri;
-            ((Button) findViewById(R.id.second_video)).setText(uri.getLastPathSegment());
-        }
+            secondDuration = seconds;
+        }
+        totalDuration = firstDuration + secondDuration;
+        // The button then shows the file name, which is the Uri's last path segment.
+        showSlot(requestCode == PICK_FIRST ? PICK_FIRST : PICK_SECOND);
+    }
+
+    /**
+     * Puts the file name of the video held in a slot on that slot's button; an empty slot keeps
+     * the button's own label.
+     */
+    private void showSlot(int slot) {
+        Uri uri = slot == PICK_FIRST ? firstUri : secondUri;
+        if (uri == null) {
+            return;
+        }
+        int buttonId = slot == PICK_FIRST ? R.id.first_video : R.id.second_video;
+        ((Button) findViewById(buttonId)).setText(uri.getLastPathSegment());
+    }
+
+    /**
+     * Takes back the slots, their lengths and the default name kept by onSaveInstanceState. The
+     * total is worked out again from the two slots rather than stored.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedName = state.getString(STATE_OUTPUT_NAME);
+        if (savedName != null) {
+            outputName = savedName;
+        }
+        firstUri = state.getParcelable(STATE_FIRST_URI);
+        secondUri = state.getParcelable(STATE_SECOND_URI);
+        firstDuration = state.getLong(STATE_FIRST_DURATION, 0);
+        secondDuration = state.getLong(STATE_SECOND_DURATION, 0);
+        totalDuration = firstDuration + secondDuration;
+        showSlot(PICK_FIRST);
+        showSlot(PICK_SECOND);
     }
 
     /**
